Decoding a MotoGenericCustomOpSpec can hang or fail when a nested element's header length is wrong. A zero length in the param-spec list never moves past the element. A length longer than the remaining input is cut out anyway. Such input should stop decoding cleanly, with a warning that says where and why.

Both nested-list loops in the decoder read a 16-bit byte length from each element header and turn it into llength bits. They then wrap list.subList(offset, llength) and advance offset by llength. The response loop already refuses llength <= 0, but its warning only says "invalid length" and gives no position. The param-spec loop has no check at all. A matching element whose header says 0 bytes leaves offset where it was, so the loop probably reads the same element again and again. Neither loop checks that the element fits in what is left of the input. A header declaring 40 bytes, 320 bits, when only 160 bits remain still reaches subList. That probably fails somewhere inside the bit list with an exception that says nothing about the element.

I want one bounds rule, applied where the response loop already applies its zero-length rule. In the param-spec loop I stop as soon as the length is non-positive or runs past list.length(). Offset then stays on the bad element, and the response loop meets the same element first and reports it. That gives a single warning per bad element instead of two. It also keeps the existing handoff, where break leaves offset at the element that did not match. Throwing instead would change today's behaviour for a zero-length response element, which only warns and keeps what was decoded, so I keep warn-and-stop. The response loop's condition widens to cover overruns. Its message now gives the declared byte length, the bit offset and the number of bits left.

Here is an example. An element with length 0 in the param-spec position used to spin in the first loop. Now it stops there, and the response loop logs "invalid length 0 bytes at bit offset N for motoGenericResponseSpecList element, R bits remain", with the real offset and remainder filled in. The 40-byte header with 160 bits left now logs 40 bytes and 160 bits remain instead of cutting past the end. Elements that fit decode exactly as before, because the new conditions are false for them.

If the first element is the bad one, the param-spec list stays empty and the existing "not optional" warning still fires. That is accurate. Tests should cover a zero-length param element, which must terminate, and an overrunning response element, which must keep the earlier responses and produce no exception.

@@ -145,6 +145,11 @@
             int slength = length.toShort();
             // Length in bits
             int llength = slength *8;
+            // A zero length would never move offset, and a length past the end of the input cannot
+            // be wrapped; offset stays on the element and the response loop reports and stops on it.
+            if (llength <= 0 || offset + llength > list.length()) {
+                break;
+            }
             // The wrapper covers the whole element, llength bits from offset; for example, a
             // length field of 20 bytes gives 160 bits.
             Custom element = new Custom(list.subList(Integer.valueOf(offset), Integer.valueOf(llength)));
@@ -182,10 +187,13 @@
             int slength = length.toShort();
             // Length in bits
             int llength = slength *8;
-            // A zero length would leave offset where it is and decode the same element forever, so
-            // the loop stops and keeps what it has.
-            if (llength <= 0) {
-                logger.warn("invalid length for motoGenericResponseSpecList element");
+            // A zero length would leave offset where it is and decode the same element forever, and
+            // a length past the end of the input cannot be cut out, so the loop stops and keeps
+            // what it has.
+            if (llength <= 0 || offset + llength > list.length()) {
+                logger.warn("invalid length " + slength + " bytes at bit offset " + offset
+                        + " for motoGenericResponseSpecList element, "
+                        + (list.length() - offset) + " bits remain");
                 break;
             }
             MotoGenericResponseSpec element = new MotoGenericResponseSpec (list.subList(Integer.valueOf(offset), Integer.valueOf(llength)));
